The fake remote in the GitUtils tests only answers; it never records what it was asked. The tests therefore show what isOpenRepository concludes from a status code, but nothing confirms that the check really reaches the remote's own path. Nothing confirms it uses a HEAD request, as the setup comment claims. Nothing confirms that a stopped server or a folder remote is never contacted at all. The test server should remember each request it receives, and there should be cases that pin down these request-level expectations, so that a change in how remotes are probed is caught.

The setup starts a loopback HttpServer whose single handler takes the last numeric path segment, replies with that status and an empty body, and closes the exchange. Tests then call GitUtils.isOpenRepository or getGitMetaData and only look at the boolean or at whether history came back. The comment above the handler says it "answers the HEAD request of isOpenRepository", but no assertion backs that up. If the probe switched to a GET that downloads a body, or asked some unrelated path, every current test would still pass as long as the status code came through.

The option I want is a record of traffic on the fake server. Each exchange should leave behind its method and path, so tests can inspect what was asked, not only what was concluded. The handler already has everything needed: exchange.getRequestMethod() and exchange.getRequestURI().getPath(). One string per request, "METHOD /path", is enough to assert on and reads clearly in a failure message.

The handler runs on the server's own thread, while the test reads the record on the JUnit thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare and reads iterate, which is exactly what that class suits, and it needs no explicit locking in either place. The list is an instance field. JUnit 5 creates a new test instance per method, so every test starts with an empty record and the setup needs no reset. setOrigin only writes the git config and never touches the server. The record is taken before the status is parsed, so a request is remembered even if its reply goes wrong.

I considered an alternative: a separate context or a second server just for the request checks. That would duplicate the status-from-path logic and leave the existing tests unobserved. Recording inside the one handler keeps a single fake remote. Any test can then add a request-level assertion next to the behaviour it already checks.

For the assertions I stay deliberately loose about details GitUtils may legitimately vary. isOpenRepository might append something to the URL. The server's own regex, which keeps the digits of the last "/digits" segment wherever they sit, hints that suffixes are tolerated. So I assert that the path contains "/org/404/repo.git" rather than equalling it. I also don't assert exactly one request per call, since a retry would not be wrong. I do assert that at least one request arrived and that every one of them is a HEAD, because the comment in the setup makes that claim. For example, isOpenRepository(local(404)) today passes on the false result alone. With the record it must also leave entries like "HEAD /org/404/repo.git", and a GET would now fail with the offending request as the message.

A second check in the same test calls isOpenRepository(local(200)) and expects the record to grow, with the first new entry on "/org/200/repo.git". The existing test already relies on answers not being reused. It expects local(404) to flip from false to true once the server stops. So asserting a fresh request per distinct remote adds no new assumption, only visibility.

The stopped-server case in onlyNotFoundAndUnauthorizedMeanPrivate gains a guard. I note the record size before server.stop(0) and require it to be unchanged after the last isOpenRepository call. This confirms that the "open" answer comes from the connection failing, not from some reply that still got through.

For getGitMetaData I add a separate test. With origin set to local(200), the history comes back empty, as aPublicRemoteGetsNoHistory already shows, so the server must have been asked. I require a non-empty record whose entries all name "/org/200/repo.git". I don't require HEAD there, because the metadata path might probe differently, and that is not what the test is about. Then I clear the record and point origin at the folder path. Two commits still come back, and the record must stay empty, since a file remote is not a valid remote for the open check. That case could hardly reach an HTTP server anyway, but it documents the expectation next to the positive case.

Other parts need small touches. The class header describes the server as one that replies with the status in its path, so it should now say it also records every request's method and path. The new import of CopyOnWriteArrayList goes after java.util.TimeZone, in the file's ordering. The handler comment about replying to HEAD stays true and needs no change.

Edge cases: the record holds strings built with a single space separator. A path never contains a raw space, so "startsWith(\"HEAD \")" is unambiguous. assertTrue with a message argument is plain JUnit 5, and passing the request string as the message makes a failure self-explanatory. No existing assertion is loosened or removed. The only behavioural addition to the fixture is the list append, which cannot change any status the server returns.

@@ -1,6 +1,7 @@
 /*
  * Exercises GitUtils against a real repository created with JGit in a temporary folder, plus a
- * loopback HTTP server that replies to each request with the status code written in its path.
+ * loopback HTTP server that replies to each request with the status code written in its path and
+ * records the method and path of every request it receives.
  * Every test starts from two backdated commits on main and an origin that answers 404. Each test
  * then changes the remote, the environment map or the checkout as it needs. The tests cover
  * metadata gathering (ref, head, remote, and commit history under the permission flags), the open
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -69,6 +71,11 @@
     private RevCommit oldCommit;
     private RevCommit newCommit;
     private HttpServer server;
+    /**
+     * The method and path of every request the server receives, in the order they arrive. The
+     * server thread writes it and the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * A repository on branch main with a commit 100 days old and one a day old, a folder "sub",
@@ -87,6 +94,8 @@
         // answers the HEAD request of isOpenRepository with the status that the path names
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // recorded first, so a test can check what was asked even if the reply fails
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The regex keeps the digits of the last "/digits" path segment, so
             // "/org/404/repo.git" yields 404.
             String status = exchange.getRequestURI().getPath().replaceAll(".*/(\\d+).*", "$1");
@@ -271,13 +280,52 @@
         assertFalse(GitUtils.isOpenRepository(local(401)));
         assertTrue(GitUtils.isOpenRepository(local(200)));
         assertTrue(GitUtils.isOpenRepository(local(403)));
+        int answered = requests.size();
         server.stop(0);
         assertTrue(GitUtils.isOpenRepository(local(404)));
+        // The stopped server records nothing, so the open answer comes from the failed connection.
+        assertEquals(answered, requests.size());
 
         // An http URI is valid, while a file URI and null are not.
         assertTrue(GitUtils.isValidRemote(URI.create(local(200))));
         assertFalse(GitUtils.isValidRemote(dir.toURI()));
         assertFalse(GitUtils.isValidRemote(null));
+    }
+
+    @Test
+    void theOpenCheckSendsHeadRequestsToTheRemotePath() throws Exception {
+        // Every request of the check is a HEAD on the remote's own path, so no body is downloaded
+        // to decide whether a remote is open.
+        assertFalse(GitUtils.isOpenRepository(local(404)));
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request.startsWith("HEAD "), request);
+            assertTrue(request.contains("/org/404/repo.git"), request);
+        }
+
+        // Another remote is asked again rather than answered from the previous check.
+        int before = requests.size();
+        assertTrue(GitUtils.isOpenRepository(local(200)));
+        assertTrue(requests.size() > before);
+        assertTrue(requests.get(before).contains("/org/200/repo.git"), requests.get(before));
+    }
+
+    @Test
+    void onlyHttpRemotesAreContactedForMetadata() throws Exception {
+        // A remote answering 200 has to be asked before its history is dropped.
+        setOrigin(local(200));
+        assertTrue(GitUtils.getGitMetaData(dir, 0, NO_ENV, ALL_INFO).getCommits().isEmpty());
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request.contains("/org/200/repo.git"), request);
+        }
+
+        // A folder path as origin is not a valid remote, so the server is never contacted and the
+        // history is kept.
+        requests.clear();
+        setOrigin(dir.getAbsolutePath());
+        assertEquals(2, GitUtils.getGitMetaData(dir, 0, NO_ENV, ALL_INFO).getCommits().size());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
